A task built through the general three-argument constructor accepts any objects for any kind. If the target and payload don't fit the kind, for instance because they are swapped, nothing goes wrong until the task runs. By then the failing stack trace probably no longer shows who built it. Wrong pairings should be refused at construction with an IllegalArgumentException that says which kind, which of the two values and which types are involved. Correct pairings, null values and kinds other than 0 and 1 must keep working as they do now, and the two-string constructor should behave the same.

The class carries a number and two plain Object fields, and only the switch in run knows what those objects are supposed to be. Kind 0 wants a BasicEditItemView as target and a String as payload, kind 1 wants two Strings, and everything else falls to the default branch, which wants a WidgetCardTrackDelegate and a WidgetCardView. The general constructor stores whatever it is given, so the rule that ties the three values together exists only as casts and as a warning in the header comment.

The trouble is where a mistake shows up. A Runnable is normally handed to a handler or executor, so run is probably called from a different stack than the one that built the task. A ClassCastException there points at the switch and says nothing about the code that chose the pairing. The parameters are an int and two Objects, so the compiler can't help either: swapping the last two arguments compiles cleanly.

Take a task built with kind 0, the string "42" as target and a BasicEditItemView as payload, which is simply the right pair in the wrong order. Today the constructor succeeds, and the cast to BasicEditItemView in run throws later. With the check, the constructor itself throws, and the message reads "kind 0 needs a", then the full class name of BasicEditItemView, then "as target, got java.lang.String". For kind 1 with "a" as target and the Integer 7 as payload, the message is "kind 1 needs a java.lang.String as payload, got java.lang.Integer". The same task with "b" instead of 7 is built and run exactly as before.

The obvious alternative is to give each action its own typed constructor or factory and retire the general one. That would be the cleanest shape, and the two-string constructor already points that way, but the general constructor is public and other code probably calls it with literal kinds. Checking inside it protects those calls without asking any of them to change. I also considered only moving the casts into the constructor, but a bare ClassCastException doesn't say which of the two values was wrong or for which kind, and that is most of what a reader needs.

Null needs a deliberate decision. A cast lets null through, so a null target or payload is accepted today and whatever follows depends on the branch. I keep that: the type check skips null values, and the constructor's comment says so. Refusing null would be a separate and stricter rule, and a caller may legitimately pass a null payload for kind 0 or 1.

The other boundary is the set of kinds. The default branch takes any number other than 0 and 1, so the check has to have the same shape: its own default expects the card exposure pair, and no number is refused for being unknown. A kind of 2 and a kind of 9 are treated alike both in the check and in run. I put a short comment on the default branch in run, since that breadth is easy to miss and the check now depends on it.

With the rule expressed in two switches, bare 0 and 1 in both would be an invitation for them to drift apart. I give those two values private names with a line each on the types they expect, and use them in the check, in run and in the two-string constructor. The numbers themselves stay, so literal kinds passed by callers mean what they meant. The two-string constructor needs no check because its parameter types already guarantee the pairing.

The fields are final, so a pairing that passes at construction still holds when run reads it, and the casts there can stay as they are. The header comment does have to change, as it says a mismatch fails when the task runs. One visible difference is that a badly paired task which is built but never run goes unnoticed today and will now throw. I think that is the point of the check, but the existing calls with literal kinds should be looked over for it.

A test should pin down that each swapped or foreign type throws IllegalArgumentException from the constructor, with the kind and the role in the message. It should also build each of the three correct pairs, the same kinds with null values, and an exposure pair under some number above 2, and expect no exception from any of them. The kind 1 cases need nothing but strings and a plain non-string object such as an Integer; the others need view and delegate instances or mocks.

@@ -2,8 +2,8 @@
  * Runnable that performs one of three deferred actions picked by kind: relaying a local id bind
  * change to a BasicEditItemView, reporting an app change to ServiceDeliveryCapability, or
  * recording a widget card exposure through the tracking helpers. The target and payload fields are
- * untyped and are cast only in run, so each constructor call must pair the kind with matching
- * object types or the task fails when it runs.
+ * untyped, so the general constructor checks them against the kind and rejects a wrong pairing
+ * right there, where the caller is still on the stack, instead of leaving it to the casts in run.
  */
 package com.miui.personalassistant.picker.business.detail.widget.edititems;
 
@@ -21,11 +21,22 @@
 import app.track2.WidgetTracker;
 
 public final class EditItemActionTask implements Runnable {
+    /** Target is a BasicEditItemView, payload is a String. */
+    private static final int KIND_LOCAL_ID_BIND_CHANGED = 0;
+    /** Target and payload are both Strings. */
+    private static final int KIND_APP_CHANGED = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Takes the kind, the target and the payload. Null values are accepted for every kind.
+     *
+     * @throws IllegalArgumentException if the target or payload has the wrong type for the kind
+     */
     public EditItemActionTask(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -36,9 +47,34 @@
      * passes them to handleAppChanged in the same order they were given here.
      */
     public EditItemActionTask(String str, String str2) {
-        this.kind = 1;
+        this.kind = KIND_APP_CHANGED;
         this.payload = str;
         this.target = str2;
+    }
+
+    /** Must expect the same types for each kind as the casts in run. */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_LOCAL_ID_BIND_CHANGED:
+                checkType(kind, "target", target, BasicEditItemView.class);
+                checkType(kind, "payload", payload, String.class);
+                return;
+            case KIND_APP_CHANGED:
+                checkType(kind, "target", target, String.class);
+                checkType(kind, "payload", payload, String.class);
+                return;
+            default:
+                checkType(kind, "target", target, WidgetCardTrackDelegate.class);
+                checkType(kind, "payload", payload, WidgetCardView.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -46,13 +82,14 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_LOCAL_ID_BIND_CHANGED:
                 BasicEditItemView.relayLocalIdBindRelationChanged((BasicEditItemView) obj2, (String) obj);
                 return;
-            case 1:
+            case KIND_APP_CHANGED:
                 ServiceDeliveryCapability.handleAppChanged((String) obj, (String) obj2);
                 return;
             default:
+                // Every other kind is a card exposure.
                 WidgetCardTrackDelegate widgetCardTrackDelegate = (WidgetCardTrackDelegate) obj2;
                 widgetCardTrackDelegate.getClass();
                 WidgetCardView widgetCardView = (WidgetCardView) obj;
